The recent albums list always shows every album that has been loaded, so someone with many albums can only scroll to find one. We want the screen to be able to narrow the list by words from the card title, including the number that follows the name. Upper and lower case, and full-width and half-width characters, should count as equal. The narrowing should survive a reload and apply to a newly added album. The screen also needs to know when albums exist but none match. With no words given, everything stays as it is today.

The adapter holds one list, `mAlbums`, and it does two jobs at once. It is the result of the last load, and it is also exactly what the rows are drawn from: `getItemCount` returns its size plus one for the filler, and binding takes the album straight out of it with `mAlbums.get(position)`. Nothing sits between what was loaded and what is shown, so there is no way to show fewer albums without throwing some away.

The simplest idea would be to remove the albums that don't match from `mAlbums` itself. That breaks as soon as the user deletes a letter from the search, because the dropped albums could only come back through another load. A load also ends in `mListener.onRefreshComplete()`, which is the signal for a finished refresh, and typing in a search box is not a refresh. So I keep `mAlbums` as the full list and add a second one, `mShownAlbums`, which the rows are drawn from.

The other choice would be to filter inside the load, next to the query. That has the same cost per keystroke, and the narrowing would lag behind the typing. Titles are already in memory, so a pass over the list on the main thread is cheap enough for a list of recent albums. If the list ever grows to many thousands, that decision deserves another look.

What should a match be compared against? The user sees the card title, and that is not simply `albumName`: a positive `no` is appended after an underscore, so the name "Trip" with number 2 reads "Trip_2". Matching the bare name would make the 2 unsearchable even though it is on the screen. I therefore move the title building into one helper, `getAlbumTitle`, and use it both for `mTitle` and for matching, so the two cannot drift apart. The text on the card is the same as before.

Matching itself works word by word. The query is split on whitespace and every word has to occur somewhere in the title, in any order. A plain substring test on the whole query would fail for "trip 2" against "Trip_2", because the title has an underscore where the user types a space. With separate words, both "trip" and "2" are found. The price is that "trip 2" also matches "Trip_12", which I find acceptable for narrowing a list.

Case and character width need care. Album names can be typed on a Japanese keyboard, where full-width Latin letters, half-width katakana and the ideographic space are all ordinary input. `Normalizer` with form NFKC folds those to one form, and it also turns the ideographic space into a plain one, so the split on `\\s+` works afterwards. Lower-casing uses `Locale.ROOT`, because the device language should not decide whether an "I" matches an "i". Both the query and the title go through the same `normalizeTitle`, otherwise the comparison would be lopsided.

Take three loaded albums: "Trip" with number 2, "Picnic" with number 0 and "Trip" with number 0. Today `getItemCount` gives 4, and album indexes 0, 1 and 2 are those three in that order. With the filter set to "TRIP", the words become a single "trip", `mShownAlbums` holds the first and the third album, and `getItemCount` gives 3. Index 0 is "Trip_2" and index 1 is now the plain "Trip". `holder.mAlbumId` is read from the same album object as the title, so the id held by the card still belongs to the album it displays.

With the filter set to "trip 2" on the same albums, only the first remains and the count is 2. With "beach" nothing remains and the count is 1, which is the filler row alone. An empty library also gives a count of 1, so the screen cannot tell the two situations apart from the count. That is why I add `hasNoTitleMatch`, which is true only when words are set, albums are loaded and none of them got through. The screen can use it to say that nothing was found instead of suggesting that there are no albums.

With no words, nothing may differ from today. In that case `showMatchingAlbums` simply points `mShownAlbums` at `mAlbums`, without copying or testing anything. A null query, an empty one and one made only of spaces all produce an empty word list, so each of them clears the filter. The null list keeps its present meaning too: if `mAlbums` is null, `mShownAlbums` becomes null and the count is 0, with no filler.

Both loads have to respect the filter. When the full load delivers, `mAlbums` is replaced and the shown list is rebuilt before `notifyDataSetChanged`, so a reload in the middle of a search does not suddenly bring every album back. I rebuild before `onRefreshComplete` as well, so a listener that asks `hasNoTitleMatch` at that point gets an answer for the new data. The screen calls `refresh()` and `refresh(albumId)` and constructs the adapter with a context and a listener; all three keep their signatures.

Adding a single album is the more debatable case. It still goes to the front of `mAlbums`, but under an active filter it gets a row only if its title matches. Forcing it in would put a card on the screen that contradicts the words the user typed, and it would disappear at the next rebuild anyway. It turns up as soon as the filter is cleared. The comment on that method promises a place right after the filler, so it has to mention this condition.

Setting the filter before the first load has arrived is fine: the words are stored, the still empty list is filtered to nothing, and the delivery applies them later. Until then `hasNoTitleMatch` stays false because no albums are loaded. If the new words equal the current ones, for example after typing a trailing space, `setTitleFilter` returns early and the rows are not redrawn. The lists are otherwise changed in the load callbacks just before the view is notified, so the setter belongs on the main thread too, and its comment says so.

I considered matching the date text as well, since it is on the card. It is formatted from `albumEventDate`, and digits in it would collide with the album number: a search for "2" would then match nearly every album. Searching by date is better served by its own control, so I leave it out.

A test should pin down the counts for the examples above, that "Trip_2" is found by "trip 2" and by the full-width spelling of "trip", and that null and blank queries restore the full list in its loaded order. It should also cover a full load and a single added album while a filter is set, once matching and once not. Finally, it should check that `hasNoTitleMatch` is false for an empty library and true for a word that no title contains, and that setting a filter never triggers `onRefreshComplete`.

@@ -19,8 +19,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.dradania.exilimalbum.R;
 import jp.co.dradania.exilimalbum.db.dxo.EXAlbum;
@@ -43,7 +45,21 @@
 
 public class RecentlyAdapter extends EntranceAdapter {
 
+    /**
+     * Every loaded album, whether or not the title filter lets it through.
+     */
     private List<EXAlbum> mAlbums;
+
+    /**
+     * The albums that have a row, in the order of mAlbums. This is mAlbums itself while no title
+     * filter is set, and null when mAlbums is null.
+     */
+    private List<EXAlbum> mShownAlbums = new ArrayList<>();
+
+    /**
+     * The normalized words of the title filter; empty when no filter is set.
+     */
+    private List<String> mTitleWords = new ArrayList<>();
 
     /**
      * The list starts empty so the adapter can report a count before the first load, which refresh
@@ -70,6 +86,7 @@
                     @Override
                     public void call(List<EXAlbum> albums) {
                         mAlbums = albums;
+                        showMatchingAlbums();
                         notifyDataSetChanged();
                         mListener.onRefreshComplete();
                     }
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Loads one album by id and puts it at the front of the list, right after the filler row; a
-     * null result leaves the list unchanged but still notifies and reports completion.
+     * Loads one album by id and puts it at the front of the list, right after the filler row. If a
+     * title filter is set and the album does not match it, the album gets no row until the filter
+     * changes. A null result leaves the list unchanged but still notifies and reports completion.
      */
     public void refresh(final int albumId) {
         Observable.create(new Observable.OnSubscribe<EXAlbum>() {
@@ -96,6 +114,7 @@
                             if (mAlbums == null)
                                 mAlbums = new ArrayList<>();
                             mAlbums.add(0, newAlbum);
+                            showMatchingAlbums();
                         }
                         notifyDataSetChanged();
                         mListener.onRefreshComplete();
@@ -141,7 +160,7 @@
             holder.mImageViews.get(i).clear();
         }
 
-        EXAlbum album = mAlbums.get(position);
+        EXAlbum album = mShownAlbums.get(position);
 
         List<EXAsset> assets = album.getAssets();
         holder.mAlbumId = album.albumId;
@@ -165,23 +184,99 @@
             }
         }
 
+        holder.mTitle.setText(getAlbumTitle(album));
+        holder.mDate.setText(TimeFormatUtil.getAlbumCreateDate(album.albumEventDate));
+        // Counts all assets, not only the up to three shown.
+        holder.mCount.setText(String.valueOf(assets.size()));
+    }
+
+    @Override
+    public int getItemCount() {
+        // Adds one row for the filler; a null list gives zero rows and no filler.
+        return mShownAlbums == null ? 0 : mShownAlbums.size() + 1;
+    }
+
+    /**
+     * Shows only the albums whose card title contains every word of the query, in any order and
+     * ignoring case and character width. A null or blank query shows all albums again. The filter
+     * stays set across refreshes. Nothing is loaded, so the listener is not told about a finished
+     * refresh. Call this on the main thread.
+     */
+    public void setTitleFilter(String query) {
+        List<String> words = splitWords(query);
+        // Typing a space, for example, changes the query but not its words.
+        if (words.equals(mTitleWords))
+            return;
+        mTitleWords = words;
+        showMatchingAlbums();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether albums are loaded but the title filter hides all of them. An empty album list
+     * gives false, so the two cases can be told apart although both show only the filler row.
+     */
+    public boolean hasNoTitleMatch() {
+        return !mTitleWords.isEmpty()
+                && mAlbums != null && !mAlbums.isEmpty()
+                && mShownAlbums.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown albums from the loaded ones; the caller notifies the view afterwards.
+     */
+    private void showMatchingAlbums() {
+        if (mAlbums == null || mTitleWords.isEmpty()) {
+            mShownAlbums = mAlbums;
+            return;
+        }
+
+        List<EXAlbum> shown = new ArrayList<>();
+        for (EXAlbum album : mAlbums) {
+            if (matchesTitleFilter(album))
+                shown.add(album);
+        }
+        mShownAlbums = shown;
+    }
+
+    private boolean matchesTitleFilter(EXAlbum album) {
+        String title = normalizeTitle(getAlbumTitle(album));
+        for (String word : mTitleWords) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The title as shown on the card, which is also the text the filter looks at.
+     */
+    private static String getAlbumTitle(EXAlbum album) {
         // A positive album number is appended to the name, e.g. name "Trip" with no 2 shows
         // "Trip_2"; zero or less shows the name alone.
         String suffix = "";
         if (album.no > 0) {
             suffix = "_" + album.no;
         }
-
-        holder.mTitle.setText(album.albumName + suffix);
-        holder.mDate.setText(TimeFormatUtil.getAlbumCreateDate(album.albumEventDate));
-        // Counts all assets, not only the up to three shown.
-        holder.mCount.setText(String.valueOf(assets.size()));
-    }
-
-    @Override
-    public int getItemCount() {
-        // Adds one row for the filler; a null list gives zero rows and no filler.
-        return mAlbums == null ? 0 : mAlbums.size() + 1;
+        return album.albumName + suffix;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        // A leading space makes split return an empty first part, which would match any title.
+        for (String word : normalizeTitle(query).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static String normalizeTitle(String text) {
+        // NFKC maps full-width letters, half-width katakana and the ideographic space to their
+        // ordinary forms, so the way a title was typed does not matter.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
